While the wait for a new verification code counts down on the registration page, every tick builds throwaway strings just to show a short label such as "42s". If the code is sent only after the user has left the page, the countdown still starts and keeps updating a button nobody can see. This is the only repeating work on the page, so it should cost as little as possible. Ticks should create no new strings for the label, and a page in the background should do no label work. On return, the button must show the current remaining time, with the same texts as today.

The only code here that runs repeatedly without the user doing anything is onBackCountUpdate. The success callback starts the timer at 60, and each report from it ends in one line that converts the number to a string, appends "s" to make a second string, and hands the result to the button. Everything else around it happens once per tap or once per lifecycle step, so if anything on this page deserves to be treated as a hot path, it is this method.

The cost per tick is small but entirely avoidable. For a time of 42, the present line creates "42", then "42s", along with whatever the concatenation needs in between, and all of it is garbage as soon as the next label arrives. A full countdown repeats that for every value the timer reports. I want to be modest about the gain: this is steady allocation on the main thread, not a visible stall.

The second waste is about when ticks run. onStop stops the countdown, which covers a page that is left while the count is already running. It does not cover a page left while the send request is still pending. In that order onStop stops a timer that has not started yet, the answer arrives afterwards, and the callback calls start(60) regardless. From then on each tick formats and sets a label on a button that is off screen.

For the formatting I rely on the TextView overload that takes a character array, an offset and a length. It displays a slice of an array the caller owns, on the condition that the array changes only right before another setText call. That condition suits a countdown well: one method writes the characters and immediately passes them on, and nothing else touches the array. So the activity can own a single small buffer for its whole life.

I fill the buffer from the end. The suffix goes into the last slot and the digits are placed in front of it, lowest first, so I never have to know the digit count in advance or shift anything. With 42, the suffix lands at index 11, the 2 at index 10 and the 4 at index 9, and the view receives offset 9 and length 3, which reads "42s" exactly as today. With 9, the offset is 10 and the length is 2, giving "9s". Leftover characters from an earlier, longer label sit before the offset and are never shown.

The method accepts any int, and the present line renders any int, so I do not want to narrow that silently. Zero has to give "0s", which is why the digit loop runs its body before testing. Negative values should not occur in a countdown, but they currently print with a minus sign and will keep doing so. I do the division on the negative side because Integer.MIN_VALUE has no positive counterpart. Its ten digits, the sign and the suffix need twelve characters, and that fixes the buffer size.

A table of ready-made labels for 60 down to 0 is the obvious alternative. It would remove the per-tick strings too, but it builds all of them up front, ties the display to the number passed to start, and needs a fallback for any value outside the table. A reused StringBuilder is closer, yet passing it to setText as a plain character sequence probably makes the view copy it into a string again, which gives back much of what was saved.

For the hidden page, the tempting fix is not to start the timer at all when the answer comes late. I decide against it. The success path leaves the button disabled and relies on onBackCountStop to release it, so refusing to start would leave the button locked when the user returns. The countdown is also what makes the user wait before asking for another code. The timer should keep running as it does now; only the drawing is pointless.

So the activity remembers whether it is between onStart and onStop. A tick that arrives outside that window stores its number and returns. When the page starts again, onStart draws the most recent stored number once, and later ticks draw directly. If the answer arrives in the background and the last tick before the return reports 37, the button reads "37s" as soon as the page starts, instead of showing the sending text until the next tick.

A stored tick must not outlive its countdown. If the count ends while the page is hidden, onBackCountStop enables the button and sets the resend label, and a later onStart would then paint an old number over it. Clearing the stored tick in onBackCountStop prevents this. That method still writes its own label even when hidden, because it runs once per cycle and also unlocks the button. In onStop I clear the started flag before calling stop, so anything the timer might report from inside that call is already treated as off screen.

The listener methods keep their signatures, and no constructor argument appears, so the intent that Navigator builds for this activity is unaffected. I assume the timer reports on the main thread, as the existing view access already requires; the new fields therefore need no locking. The comments that describe the timer as taking over the label directly also have to mention the wait for onStart, or they become misleading.

A test should pin the rendered text for 60, 42, 9 and 0, and include 10 followed by 9, since that step is where a leftover digit would show. Integer.MIN_VALUE is worth one assertion for the buffer size. On the lifecycle side, I would deliver ticks after onStop and check that the label is unchanged, then start the page and expect the latest value. The last case ends the countdown while hidden and expects the resend label to survive the return.

@@ -2,7 +2,9 @@
  * Creates an account from an account, a verification code and a password, registering by email or
  * by phone depending on the account's format. The send-code button requests a code for the typed
  * account. On success, the CountdownTimer created in onCreate drives that button's label through
- * onBackCountUpdate and re-enables it in onBackCountStop. Each button is disabled while its
+ * onBackCountUpdate and re-enables it in onBackCountStop. Ticks are written into one reused
+ * character buffer. A tick that arrives while the page is stopped is only remembered, and the
+ * latest one is drawn in onStart. Each button is disabled while its
  * request is pending and restored by its callbacks. Views are bound in onCreate, so the click
  * handlers must not run before that.
  */
@@ -52,6 +54,25 @@
      * sent successfully.
      */
     CountdownTimer mBackCountTimer;
+    /**
+     * Room for the longest possible label: the eleven characters of Integer.MIN_VALUE plus the
+     * "s" suffix.
+     */
+    private static final int BACK_COUNT_LABEL_SIZE = 12;
+    /**
+     * Reused for every tick. The button displays a slice of this array directly, so it may only be
+     * changed right before the next setText call, as showBackCount does.
+     */
+    private final char[] mBackCountLabel = new char[BACK_COUNT_LABEL_SIZE];
+    /**
+     * True between onStart and onStop. Ticks outside that window are not drawn.
+     */
+    private boolean mStarted;
+    /**
+     * Whether mHiddenBackCount holds a tick that still has to be drawn in onStart.
+     */
+    private boolean mHasHiddenBackCount;
+    private int mHiddenBackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,8 @@
             @Override
             public void onSuccessResult(VoidEntity voidEntity) {
                 // On success the button stays disabled and the timer takes over its label from 60.
-                // onBackCountStop re-enables it later.
+                // onBackCountStop re-enables it later. If the page is stopped by now, the label is
+                // not drawn until onStart.
                 mBackCountTimer.start(60);
             }
 
@@ -170,8 +192,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with a countdown that was started while the page was hidden.
+        if (mHasHiddenBackCount) {
+            mHasHiddenBackCount = false;
+            showBackCount(mHiddenBackCount);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Stops the countdown once the activity is no longer visible.
         mBackCountTimer.stop();
     }
@@ -179,14 +213,40 @@
 
     @Override
     public void onBackCountStop() {
-        // Ends the countdown cycle by unlocking the button and offering a resend.
+        // Ends the countdown cycle by unlocking the button and offering a resend. A remembered tick
+        // is dropped, so that onStart does not draw it over the resend label.
+        mHasHiddenBackCount = false;
         mSendVerifyCodeView.setEnabled(true);
         mSendVerifyCodeView.setText(R.string.user_account_resend_verify_code);
     }
 
     @Override
     public void onBackCountUpdate(final int time) {
-        // Shows the remaining value with an "s" suffix, for example 42 becomes "42s".
-        mSendVerifyCodeView.setText(String.valueOf(time) + "s");
+        // Nobody sees the button while the page is stopped, so the value is only kept for onStart.
+        if (!mStarted) {
+            mHiddenBackCount = time;
+            mHasHiddenBackCount = true;
+            return;
+        }
+        showBackCount(time);
+    }
+
+    /**
+     * Shows the remaining value with an "s" suffix, for example 42 becomes "42s". The label is
+     * written into mBackCountLabel from the end, so a tick creates no strings.
+     */
+    private void showBackCount(int time) {
+        int start = mBackCountLabel.length;
+        mBackCountLabel[--start] = 's';
+        // Works on the negative value, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = time > 0 ? -time : time;
+        do {
+            mBackCountLabel[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (time < 0) {
+            mBackCountLabel[--start] = '-';
+        }
+        mSendVerifyCodeView.setText(mBackCountLabel, start, mBackCountLabel.length - start);
     }
 }
